The message screen tests cover a full list and an empty list, but never the switch between them. Nothing checks that the "no messages" placeholder stays hidden while messages are listed, or that it comes back once the last message is deleted.

The message screen has two states that the tests look at separately. messagesKeptOnThePhoneListAndDelete delivers two pushes and deletes one with a long press. noMessagesShowsThePlaceholder opens the screen with nothing delivered and expects message_no_attenttion to be VISIBLE with "暂无消息" among the texts. Neither test checks the placeholder in the full state, so a screen that shows the placeholder and the list together would pass both. The state after deleting the final message is not covered at all. That is the case most likely to be missed, because a list adapter can drop its last row without the empty view ever being shown again.

I want to sharpen the existing two-message test and add one new case, rather than extend the delete step of the existing test. In that test one message is still left after the delete, so the placeholder should stay hidden there. The empty-after-delete state needs its own scenario, with exactly one message delivered. The new test follows the same path as the existing one: deliver through PushAgent, open the screen with shopTile(R.id.shop_mag_msg), wait for the long-press hint toast, long-press the row, confirm(), and wait until the row's title is gone from texts(msgs).

In the full state I only assert that the placeholder's visibility is not VISIBLE. The screen could hide it with either GONE or INVISIBLE, and nothing in the test file settles which one. In the empty-after-delete state I reuse the checks of the existing empty test, VISIBLE and "暂无消息" in the texts, and add MessageDao.findAllMessage() returning size 0, which confirms the delete also reached storage.

For an example: with the single push "订单提醒" delivered, the screen today lists that one row. After the long press and confirm, the new test expects no "订单提醒" text, an empty MessageDao, and the placeholder VISIBLE. In the two-message test, right after both pushes are listed, message_no_attenttion must now report something other than VISIBLE. No existing check is removed or loosened.

@@ -88,6 +88,8 @@
 		untilToast("长按可删除消息哦!");
 		String t = texts(msgs);
 		assertTrue(t, t.contains("我的消息") && t.contains("您有一个新的上门试衣订单") && t.contains("摩狐商户版已更新"));
+		// While messages are listed, the empty placeholder stays hidden.
+		assertTrue(msgs.findViewById(R.id.message_no_attenttion).getVisibility() != View.VISIBLE);
 		row(msgs, "系统通知").performLongClick();
 		confirm();
 		until(() -> !texts(msgs).contains("系统通知"));
@@ -104,4 +106,20 @@
 		assertEquals(View.VISIBLE, msgs.findViewById(R.id.message_no_attenttion).getVisibility());
 		assertTrue(texts(msgs).contains("暂无消息"));
 	}
+
+	@Test
+	public void deletingTheLastMessageShowsThePlaceholder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).deliver(app, new UMessage("订单提醒", "您有一个新的上门试衣订单"));
+		shopTile(R.id.shop_mag_msg);
+		MyMessage msgs = next(MyMessage.class);
+		untilToast("长按可删除消息哦!");
+		row(msgs, "订单提醒").performLongClick();
+		confirm();
+		until(() -> !texts(msgs).contains("订单提醒"));
+		// Once the only message is gone, storage is empty and the placeholder is shown again.
+		assertEquals(0, MessageDao.findAllMessage().size());
+		assertEquals(View.VISIBLE, msgs.findViewById(R.id.message_no_attenttion).getVisibility());
+		assertTrue(texts(msgs).contains("暂无消息"));
+	}
 }
